The add/edit mirror pop-up greys out its apply button whenever an entry breaks a rule, but never says which rule. A user who types a log size of 50, leaves the host blank or mistypes an address just sees a disabled button and has to guess. The log size bounds in particular (at least 100 MB, at most 4294967294) appear nowhere on screen. The dialog should show a short message under the fields naming the first problem to fix, and clear it once every entry is acceptable. This applies in both add and edit mode.

Today updateApplyButton reduces every check to one boolean, okBtn, and hands it to setApplyButtonEnabled. In add mode it checks, in order, that a volume is selected, that the host field is not blank, that the log size field is not blank, and that the log size parses and lies between 100 and MAX_U_INT. After that come three address checks through NFIpAdCtrl.validateDottedIpAddress: the primary with false as the second argument and the two alternates with true. Once okBtn is false, the later checks are skipped. Apart from the stack trace printed for a non-numeric log size, the button state is the only output. The user never learns which of these rules failed.

That is awkward because several of the rules cannot be guessed. Nothing on screen says that a log size of 50 is refused while 100 is accepted, or that there is an upper bound at all. A non-numeric log size only prints a stack trace to System.err, which the user never sees. In edit mode the address checks are the only rules, so a single bad octet in an alternate address silently blocks the change.

I want to report the failed rule without reshaping the validation. The checks already run in a fixed order and stop at the first failure, so the first failed rule is well defined. I carry a message string alongside okBtn. It starts as a single blank and each failing branch sets it at the same point where okBtn is cleared. At the end of the method, next to setApplyButtonEnabled, the text goes into a new label. Because each later check runs only while okBtn is still true, the message can only come from the first rule that fails. It is never overwritten by a later one.

The label, m_StatusMsg, is an NFLabel like m_VolCapacity. It starts as " " for the same reason m_VolCapacity does: a blank keeps the row at its height, so the dialog does not jump when a message appears or clears. I place it in row 7, spanning both columns under the last field. Row 7 lies after the last row used in either mode, so it does not collide with anything. It is created and added just before the content panel goes into the content pane, so the layout is complete before initScreen calls updateApplyButton for the first time. updateApplyButton is the only method that writes the label, so it cannot be called on a null field. I colour it red with java.awt.Color, which needs one import. NFLabel is given horizontal alignment through SwingConstants and added to the panel like any other component, so setForeground is available on it.

For the texts I follow the file's own precedent rather than a resource lookup. The capacity label is already built from a literal "(Capacity: ". Inventing new Globalizer keys would throw at runtime unless the bundles were updated too. I keep the messages as private final String fields next to MAX_U_INT, in that field's naming style. The range message is built from MAX_U_INT, so the number on screen always matches the bound that is enforced: it reads "The log size must be from 100 to 4294967294 MB." Putting the texts in one place keeps the validation branches short. If the strings move into the resource bundle later, only one spot needs to change.

I considered making the log size range a tooltip or a fixed hint beside the field instead of a dynamic message. A hint would cover only one rule and says nothing about addresses or the blank host. A message driven by the same code that decides the button state cannot drift from the real rules. I also considered replacing okBtn with a check on whether the message is blank. I keep the boolean because the existing flow, the "skipped once false" comment and the setApplyButtonEnabled call all depend on it. Keeping it means the enable/disable behaviour stays exactly what it is.

The log size branch has two failing cases inside the try, too large and too small, and both get the range message. The catch path gets a separate "whole number" message. The stack trace print stays where it is, since the task does not ask to change that. I extend the traced-example comment so it also states which message appears.

The three address checks each gain a small block that sets the message when the freshly assigned okBtn is false. The primary gets "Enter a valid IP address." The two alternates share one wording, "An alternate IP address is not valid.", since they use the same validation flag and the user fixes them in the same way.

Two examples in add mode, with a volume selected and the host "nas2". With the log size "50", today the button is disabled and nothing else happens. Afterwards the button is still disabled and the label reads the range message with 4294967294 in it. With the log size "100", the log check passes and the primary address is checked next. If that address is still empty, validateDottedIpAddress with false probably rejects it. Today that only keeps the button grey; afterwards the label reads "Enter a valid IP address." Once all checks pass, okBtn stays true, the message stays " ", the button enables and the label goes blank again.

In edit mode nothing new applies to the volume, host or log size. Those branches sit inside the isAddMode test, so the only possible messages are the two address ones. When the dialog first opens in add mode with an empty host, the initial updateApplyButton call already shows the first failing rule. That is "Select a volume to mirror." if the combo is empty and "Enter the mirror host name." otherwise. The user sees what to do before typing anything.

Nothing a caller receives changes. getResult, setResult and dispose are untouched, and the button enables under exactly the same conditions. The management panel still builds the dialog, reads the MirrorElement from getResult and disposes it as before. The class comment and the javadoc of updateApplyButton mention the message line so they stay accurate.

A test should pin down the mapping from state to text and button. An empty host gives the host message with the button disabled. A log size of "99" gives the range message and "100" clears it. A non-numeric log size gives the whole-number message. A bad alternate address gives the alternate message. A fully valid form gives a blank label with the button enabled. In edit mode, only the address messages can appear.

@@ -3,7 +3,8 @@
  * user's entries back into a MirrorElement. The MirrorElement passed in through setResult decides
  * the mode. Add mode offers a volume combo with its capacity and a log size field, while edit mode
  * shows the volume and host as disabled text. Document, item, focus and Observer callbacks all
- * lead to updateApplyButton, which re-checks the rules and enables or disables the apply button.
+ * lead to updateApplyButton, which re-checks the rules, enables or disables the apply button and
+ * names the first broken rule in a message line under the fields.
  * getResult reads the fields when the caller collects the answer, and dispose releases the VolFsys
  * handle obtained for capacity lookups.
  */
@@ -27,6 +28,7 @@
 import com.sun.netstorage.nasmgmt.util.Convert;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -53,6 +55,19 @@
      */
     private final long MAX_U_INT = 4294967294L;
 
+    /**
+     * Texts for the message line under the fields, one per rule checked by updateApplyButton. The
+     * range text is built from MAX_U_INT so it always matches the bound that is enforced.
+     */
+    private final String MSG_NO_VOLUME = "Select a volume to mirror.";
+    private final String MSG_NO_HOST = "Enter the mirror host name.";
+    private final String MSG_NO_LOG_SIZE = "Enter the log size in MB.";
+    private final String MSG_LOG_SIZE_NUMBER = "The log size must be a whole number.";
+    private final String MSG_LOG_SIZE_RANGE =
+        "The log size must be from 100 to " + MAX_U_INT + " MB.";
+    private final String MSG_BAD_IP = "Enter a valid IP address.";
+    private final String MSG_BAD_ALT_IP = "An alternate IP address is not valid.";
+
     // COMPONENTS
     private NFComboBox m_Volumes;
     /**
@@ -92,6 +107,11 @@
      */
     private Vector m_HostsVector;
     private NFLabel m_VolCapacity;
+    /**
+     * Message line under the fields naming the first rule that keeps the apply button disabled;
+     * it holds a single blank while every rule passes so the row keeps its height.
+     */
+    private NFLabel m_StatusMsg;
     /**
      * Obtained on the first capacity lookup and released in dispose.
      */
@@ -218,6 +238,11 @@
             m_MainContentPanel.add(m_LogSizeMB, 1, 6, 1, 1);
         }
 
+        // The message row spans both columns below the last field, in either mode.
+        m_StatusMsg = new NFLabel(" ");
+        m_StatusMsg.setForeground(Color.red);
+        m_MainContentPanel.add(m_StatusMsg, 0, 7, 2, 1);
+
         this.getContentPane().add(m_MainContentPanel, BorderLayout.CENTER);
     }
 
@@ -377,33 +402,39 @@
 
     /**
      *	Enables or disable the ok button. The button is disabled if do not
-     *		check the rules below
+     *		check the rules below. The message line under the fields
+     *		names the first rule that fails, or stays blank.
      */
     private void updateApplyButton()
     {
         // Starts true and each failed rule clears it; once it is false, the later checks are
-        // skipped.
+        // skipped. msg keeps a single blank unless a rule fails, so it names the first failure.
         boolean okBtn = true;
+        String msg = " ";
 
         if (m_PassedMirrorElement.isAddMode())
         {
             if (m_Volumes.getSelectedIndex() < 0)
             {
                 okBtn = false;
+                msg = MSG_NO_VOLUME;
             }
             else if (m_MirrorHost.getText().trim().length() == 0)
             {
                 okBtn = false;
+                msg = MSG_NO_HOST;
             }
             else if (m_LogSizeMB.getText().trim().length() == 0)
             {
                 okBtn = false;
+                msg = MSG_NO_LOG_SIZE;
             }
             else
             {
-                // Traced: "50" is below 100 and disables the button, while "100" passes. "abc"
-                // makes new Long throw NumberFormatException, which is caught below, disables the
-                // button and prints a stack trace on every such call.
+                // Traced: "50" is below 100 and disables the button with the range message, while
+                // "100" passes. "abc" makes new Long throw NumberFormatException, which is caught
+                // below, disables the button, shows the whole-number message and prints a stack
+                // trace on every such call.
                 String strSize = m_LogSizeMB.getText().trim();
                 try
                 {
@@ -411,15 +442,18 @@
                     if (size > MAX_U_INT)
                     {
                         okBtn = false;
+                        msg = MSG_LOG_SIZE_RANGE;
                     }
                     else if (size < 100L)
                     {
                         okBtn = false;
+                        msg = MSG_LOG_SIZE_RANGE;
                     }
                 }
                 catch (Exception e)
                 {
                     okBtn = false;
+                    msg = MSG_LOG_SIZE_NUMBER;
                     e.printStackTrace(System.err);
                 }
             }
@@ -434,6 +468,10 @@
                 NFIpAdCtrl.validateDottedIpAddress(
                     m_IPAddress0.getDottedIpAddress(),
                     false, m_IPAddress0.getOctetsNumber());
+            if (!okBtn)
+            {
+                msg = MSG_BAD_IP;
+            }
         }
 
         if (okBtn)
@@ -443,6 +481,10 @@
                 NFIpAdCtrl.validateDottedIpAddress(
                     m_IPAddress1.getDottedIpAddress(),
                     true, m_IPAddress1.getOctetsNumber());
+            if (!okBtn)
+            {
+                msg = MSG_BAD_ALT_IP;
+            }
         }
 
         if (okBtn)
@@ -452,10 +494,15 @@
                 NFIpAdCtrl.validateDottedIpAddress(
                     m_IPAddress2.getDottedIpAddress(),
                     true, m_IPAddress2.getOctetsNumber());
-        }
-
-        // Set button's state
+            if (!okBtn)
+            {
+                msg = MSG_BAD_ALT_IP;
+            }
+        }
+
+        // Set button's state and the message that explains it
         setApplyButtonEnabled(okBtn);
+        m_StatusMsg.setText(msg);
     }
 
     /**
